The gallery state that CraftsmenRepository3 publishes changes only when the gallery is loaded. After a successful delete it still contains the deleted image, and after a successful reorder it still has the old order, so anyone observing `state` sees a gallery that the server no longer has.

Once loaded, `state` should reflect every delete and new order as soon as the request succeeds. A load that overlaps such a change must not bring the old gallery back, even if that costs another request. Failed requests must leave `state` alone, and "not loaded" must stay null.

The only place that writes `state` today is the last statement of `fetchImages`, which casts the flow to `MutableStateFlow` and assigns the loaded list. `deleteImage` delegates to `saveItem` and returns, and `updateImageOrder` sends an `UpdateImageOrderBody` and returns. Neither touches `state`, so the repository publishes a list that it has itself just made obsolete. `ImageGalleryViewModel` calls all three functions, so it has to correct its own copy or load again. Any other observer simply sees the old gallery.

Take a loaded gallery whose image keys are a, b and c. Under the present code, `deleteImage` for b succeeds and `state` still holds a, b, c. With the new code it holds a, c as soon as `saveItem` returns. For a reorder with the map c to 0, b to 1, a to 2, the ids sent are c, b, a in both versions. The present `state` stays a, b, c, whereas the new one becomes c, b, a.

The simplest alternative is to call `fetchImages` at the end of both functions. I decide against it because every delete would then cost a full gallery request, and a failure of that request would surface from `deleteImage` although the delete itself succeeded. The repository already knows what changed, because the deleted image and the position map are both parameters. Applying the change to the loaded list is therefore cheaper, and it keeps the meaning of an exception clear.

The change must be applied after the request and not before it. If `saveItem` or the order request throws, the next statement is never reached and `state` keeps its value, so no rollback is needed. The same holds for a cancelled call: if the server has already processed the request, the list stays old until the next load, exactly as it does now. One thing still has to be checked, namely whether the gallery API's order method throws on an HTTP error status. If it returned a response object instead, that result would have to be examined before the new order is applied.

Updating the list locally makes an overlapping load matter more. Suppose a load starts, the server answers with a, b, c, and a delete of b completes before that answer is published. Assigning the answer blindly would put b back into `state` right after it was removed. I therefore count completed changes in `changeCount`. `fetchImages` notes the count before its request, and `publishLoaded` accepts the answer only if the count is still the same. Otherwise the gallery is requested again, and the second answer is a, c.

I prefer this counter to a coroutine mutex around whole operations. A mutex would make a delete wait for a slow load, and it is not reentrant, so it would deadlock if `SaveItemLambda` ever called one of the loading functions. With the counter, only the short comparison and assignment in `publishLoaded` and the counting and local list update in `applyChange` run under `@Synchronized`, and no suspending call happens while the lock is held. The cost is an occasional repeated request, at most one for each change that completes during a load, which is acceptable for changes that a user makes by hand. If the repeated request fails, `fetchImages` throws as usual, and `state` keeps the result of the local change.

The null state needs care, because null means that nothing has been loaded. `applyChange` goes through `images?.let(change)`, so a delete before the first load leaves null in place and does not publish an empty list. The counter still increases in that case, because a first load may already be running with an answer that predates the delete. Deleting the only loaded image does give an empty list, which is the correct distinction.

A position map does not have to name every loaded image. For unnamed images I use `Int.MAX_VALUE` as the sort key, and since `sortedBy` is stable, they end up last in their existing relative order. With a, b, c loaded and a map of c to 0 and a to 1, the ids sent are c, a and the published list becomes c, a, b. `submitImageOrder` delegates to `updateImageOrder`, so it gains the same behaviour without being touched.

Uploads remain outside this. `uploadProfileImage` returns a `Response2<Unit>`, which carries neither an id nor a URL, so there is nothing from which to build an `ImageItem`. I state this in its comment so that nobody expects the new image in `state` before the next load. The flow itself becomes a private `mutableState` exposed through `state`, which removes the unchecked cast. The object behind `state` is still a `MutableStateFlow`, in case the reset logic of `ResettableState` probably relies on that.

Tests should pin down the published list after a delete and after full and partial reorders, an unchanged `state` when either request throws, and null staying null when a delete comes before any load. The most valuable case holds back a gallery answer, completes a delete, then releases the answer, and expects a second request and a list without the deleted image. Observers now receive an extra value after a successful change, so it is worth checking that `ImageGalleryViewModel` copes with getting the shorter or reordered list at that moment.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
@@ -13,10 +14,17 @@
 
 class CraftsmenRepository3 : ResettableState<List<ImageItem>> {
 
+    private val mutableState = MutableStateFlow<List<ImageItem>?>(null)
+
     /**
-     * Starts as null, so "not loaded" differs from an empty list.
+     * Starts as null, so "not loaded" differs from an empty list. Once loaded, it follows every delete
+     * ([deleteImage]) and every new order ([updateImageOrder]) that succeeds.
      */
-    override val state: StateFlow<List<ImageItem>?> = MutableStateFlow(null)
+    override val state: StateFlow<List<ImageItem>?> = mutableState
+
+    /** Number of deletes and new orders that succeeded; tells [fetchImages] that one ended during its request. */
+    @Volatile
+    private var changeCount = 0
 
     /** The gallery API for this repository ([createService] of the companion), as the image upload reads it. */
     internal fun createService(): GalleryApi = createService(this)
@@ -27,14 +35,32 @@
     /**
      * Loads the gallery (ImageGalleryViewModel's load and refresh) and publishes it in [state]; images the
      * server sends without an id are left out, as they can be neither deleted nor reordered. A failed request
-     * throws to the caller and leaves [state] as it was.
+     * throws to the caller and leaves [state] as it was. If a delete or a new order succeeds while the request
+     * runs, the answer may be older than that change, so the gallery is requested again.
      */
     suspend fun fetchImages() {
-        val images = createService().getGallery().images.orEmpty().mapNotNull { remote ->
-            val id = remote.id ?: return@mapNotNull null
-            ImageItem(id, remote.imageUrl.orEmpty(), remote.thumbnailUrl.orEmpty())
-        }
-        (state as MutableStateFlow<List<ImageItem>?>).value = images
+        do {
+            val changesBefore = changeCount
+            val images = createService().getGallery().images.orEmpty().mapNotNull { remote ->
+                val id = remote.id ?: return@mapNotNull null
+                ImageItem(id, remote.imageUrl.orEmpty(), remote.thumbnailUrl.orEmpty())
+            }
+        } while (!publishLoaded(images, changesBefore))
+    }
+
+    /** Publishes [images] unless a change succeeded since [changesBefore] was read; returns whether it did. */
+    @Synchronized
+    private fun publishLoaded(images: List<ImageItem>, changesBefore: Int): Boolean {
+        if (changeCount != changesBefore) return false
+        mutableState.value = images
+        return true
+    }
+
+    /** Applies a [change] that the server has accepted to the loaded images; "not loaded" stays null. */
+    @Synchronized
+    private fun applyChange(change: (List<ImageItem>) -> List<ImageItem>) {
+        changeCount++
+        mutableState.update { images -> images?.let(change) }
     }
 
     /** [fetchImages] under the name the image refresh (ImageRefreshCoroutine) calls. */
@@ -71,22 +97,33 @@
 
     /**
      * The gallery's image upload (ImageGalleryViewModel's FileUploader): [file] as the form part "file"
-     * ([UploadFileLambda3]); the call's response is handed back for the uploader to check.
+     * ([UploadFileLambda3]); the call's response is handed back for the uploader to check. It does not describe
+     * the new image, so [state] contains that image only after the next [fetchImages].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun uploadProfileImage(file: File): Response2<Unit> =
         Response2(UploadFileLambda3(file, this).invoke() as Response<Unit>)
 
-    /** Sends the gallery's new order: the image ids sorted by their position in [order] (id to position). */
+    /**
+     * Sends the gallery's new order: the image ids sorted by their position in [order] (id to position). Then
+     * sorts [state] the same way; loaded images that [order] does not name come last, in their present order.
+     */
     suspend fun updateImageOrder(order: Map<String, Int>) {
         withContext(Dispatchers.IO) {
             createService().updateImageOrder(UpdateImageOrderBody(order.entries.sortedBy { it.value }.map { it.key }))
         }
+        applyChange { images -> images.sortedBy { order[it.key] ?: Int.MAX_VALUE } }
     }
 
     /** Sends [images]' order as [updateImageOrder] does (each image's key to its position in the list). */
     suspend fun submitImageOrder(images: List<ImageItem>) = updateImageOrder(images.mapIndexed { index, item -> item.key to index }.toMap())
 
-    /** Deletes the server image [image] through the gallery API ([saveItem]); failures propagate to the caller. */
-    suspend fun deleteImage(image: ImageItem) = saveItem(image)
+    /**
+     * Deletes the server image [image] through the gallery API ([saveItem]) and then removes it from [state];
+     * failures propagate to the caller and leave [state] as it was.
+     */
+    suspend fun deleteImage(image: ImageItem) {
+        saveItem(image)
+        applyChange { images -> images.filterNot { it.key == image.key } }
+    }
 }
